The profile form can be submitted without a birth date. Unless a stored profile has loaded or the user has picked a date, the update goes out with day, month and year all 0, and nothing on screen warns about it.

The date field is also awkward. The picker always opens at today, even when a birth date is already shown. It accepts future dates. A picked date is shown as "5-3-1990", while a loaded one is shown as "05-03-1990".

Submitting should require a birth date, like gender and marital status. The picker should open at the current birth date and refuse dates after today. Both paths should show the same date format.

The birth date on this screen lives in three int fields, day, month and year, with a one-based month. Two paths write them. The profile loader converts the stored seconds value through a Calendar and adds one to the month. onDateSet stores the picker's values and also adds one to the month. The field comment already admits that if neither path runs, the fields keep the int default 0 and are "submitted as 0". The submit handler passes day, month and year straight into ProfileUpdateJob.

ValidateMethod never looks at them. It fails only on empty name or residence text and on an unchecked gender or marital group. So a new user, or one whose stored date failed to parse, can submit a profile with a date of 0-0-0 and get no feedback. That is a real gap in this screen's own validation, not a stylistic issue.

I want a missing date handled the same way the radio groups are handled: a short toast and valid set to false, with the other checks still running so every error shows at once. The natural test for "no date" is year == 0. The picker always returns a real year. The loader's Calendar path also always yields a real year for any parsable value. Only the untouched default stays 0.

I could put an error on txt_date with setError, as the text fields do. But the field is made non-focusable so taps open the picker, and the error popup on a non-focusable EditText is easy to miss. The toast matches how the radio groups report problems, so I use that.

Once the date is mandatory, the picker matters more, and it has two weaknesses. The click listener seeds DatePickerDialog.newInstance with today's year, month and day. Someone correcting a loaded birth date therefore starts decades away from it. I seed the picker from the stored fields when year is non-zero, and fall back to today otherwise.

The picker takes a zero-based month, so I build a Calendar with month - 1 and read YEAR, MONTH and DAY_OF_MONTH back from it. Inside the anonymous listener, year, month and day resolve to the activity's fields, because nothing local shadows them.

The other weakness is that a birth date after today makes no sense. The date picker library the file already uses supports a maximum date, so I pass today's Calendar to setMaxDate. I keep showYearPickerFirst, the accent colour and the title as they are.

The third problem is display. The loader formats with SimpleDateFormat("dd-MM-yyyy"), but onDateSet concatenates the raw numbers. For 5 March 1990 the field shows "05-03-1990" after a load but "5-3-1990" after picking the same day. I build a Calendar from the picked values and format it with the same pattern. A pick of year 1990, zero-based month 2, day 5 then shows "05-03-1990". The stored fields become day 5, month 3, year 1990, exactly as before. Only the text changes; what is submitted does not.

Some comments become false and must be corrected. The field comment must say that 0 is now refused rather than submitted. The comment at the submit button must say that a missing birth date can also make ValidateMethod return false. The ValidateMethod javadoc must list the date among the conditions that fail. The comment above the date listener must describe the new starting date and the upper bound.

The submit comment about day, month and year being whatever the loader or picker last stored stays accurate. The ProfileUpdateJob call and its argument order do not change, so the server sees the same shape of data. Nothing about the activity's declaration or how it is opened changes, so the test that resolves and opens Profile_Activity is unaffected.

There are a few edge cases. A stored value of 0 seconds loads as a 1970 date in most time zones, so it counts as set. That is the loader's interpretation and I leave it alone. If the loader throws before reaching the date, the fields keep whatever they held, and the new check still catches the all-zero case.

If a loaded date lies after today, the picker opens on it but clamps any new choice to today. Every check in ValidateMethod still runs on each call. The date toast is shown after the marital toast, so with everything missing, three short toasts queue up.

A test should cover three cases. With a name, residence, gender and marital status filled but no date loaded or picked, submit must show the date toast and queue no update job. After onDateSet(view, 1990, 2, 5), txt_date must read "05-03-1990" and validation must no longer fail on the date. After a load with a known timestamp, opening the picker must start at that date rather than today.

@@ -104,7 +104,8 @@
     int marital_status;
     /**
      * Birth date parts with a one-based month, written by the profile loader and by onDateSet; if
-     * neither has run they keep the int default 0 and are submitted as 0.
+     * neither has run they keep the int default 0, which ValidateMethod treats as no date chosen
+     * and refuses to submit.
      */
     int day;
     int month;
@@ -199,18 +200,25 @@
         btnSubmits = (Button) findViewById(R.id.btnSubmit);
 
         txt_date = (EditText) findViewById(R.id.date_survey_edittext_tv);
-        // Tapping the date field opens a picker that starts at today's date with the year list
-        // shown first; the chosen date comes back through onDateSet.
+        // Tapping the date field opens a picker with the year list shown first. It starts at the
+        // birth date already loaded or picked, or at today's date when none is set yet, and does
+        // not allow dates after today; the chosen date comes back through onDateSet.
         txt_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Calendar now = Calendar.getInstance();
+                Calendar start = Calendar.getInstance();
+                // month is kept one-based, while the picker expects a zero-based month.
+                if (year != 0) {
+                    start.set(year, month - 1, day);
+                }
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         Profile_Activity.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH)
                 );
+                dpd.setMaxDate(now);
                 dpd.showYearPickerFirst(true);
                 dpd.setAccentColor(Color.parseColor("#E57736"));
                 dpd.setTitle("Choose a date");
@@ -226,8 +234,8 @@
             @Override
             public void onClick(View v) {
 
-                // Only the text fields and the two radio groups can make ValidateMethod return
-                // false; the spinner checks just show or clear an error.
+                // Only the text fields, the two radio groups and a missing birth date can make
+                // ValidateMethod return false; the spinner checks just show or clear an error.
                 boolean isValid = ValidateMethod();
 
                 if (isValid == true) {
@@ -563,7 +571,8 @@
     /**
      * Checks every field on each call so all errors appear together instead of stopping at the
      * first one. Spinner positions outside 1 to the item count get an inline error, but only empty
-     * name or residence fields and an unchecked gender or marital group set the result to false.
+     * name or residence fields, an unchecked gender or marital group and a birth date that was
+     * never loaded or picked set the result to false.
      */
     public boolean ValidateMethod() {
 
@@ -643,12 +652,22 @@
             valid = false;
         }
 
+        // year stays 0 until the loader or the picker stores a birth date.
+        if (year == 0) {
+            Toast.makeText(getApplicationContext(), "Please Select Date of Birth First", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
         return valid;
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-        txt_date.setText(day + "-" + (month + 1) + "-" + year);
+        // Formatted the same way as a loaded date, dd-MM-yyyy with leading zeros, so the field
+        // looks the same whichever way the date was set.
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        txt_date.setText(new SimpleDateFormat("dd-MM-yyyy").format(picked.getTime()));
         this.day = day; this.month = month + 1; this.year = year;
     }
 }
